The floating-window page lets its switch, the saved on/off preference and the running service drift apart. Turning the switch on while the service is already running stops the service. If the saved state is on but the overlay permission has been withdrawn, simply opening the page jumps to the system permission screen. Backing out of that screen leaves the preference on, so the same thing happens on every visit. A permission withdrawn while the page is in the background is never noticed either. The switch and preference should always reflect what the user chose and what the permission allows.

This page keeps three things that are meant to agree: the SPLIT_FLOAT_SERVICE_ONOFF preference, the on/off state drawn by svFloating, and whether FloatingViewService is actually running. On API 23 and up there is a fourth input, the overlay permission, which the system holds apart from our preference and which the user can revoke in system settings at any moment. Several paths through the code let these fall out of step, and the user sees it.

The clearest case is in the switch listener. When svFloating.isOpened() reports true, the user has just asked for the floating view to be on. The code then asks isMyServiceRunning. If the service is not running it goes on to start it, which is right. If the service is already running, though, it falls into the else branch and calls StopService. That saves false, stops the service and flips the switch off. This is the opposite of the gesture. It can happen whenever the switch was showing off while the service was alive, probably because something other than this page started the service. The right response is to leave the running service alone and bring the preference and switch in line with it: save true and call setOpened(true). I do not want to call StartService there. On API 26 and up that would issue another startForegroundService against a live service. That obliges the service to call startForeground again, and it adds nothing the user asked for.

The second case is initView. When the preference is true on API 23 and up, it calls checkDrawOverlayPermission. If the permission has been withdrawn, that fires startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION straight from onCreate. The user only opened a settings page and did not touch the switch, yet they land on a system screen. Take an example on an API 26 device where the preference is true and canDrawOverlays returns false. Today the page opens and immediately shows the system overlay screen. If the user backs out, onActivityResult gets requestCode 101, canDrawOverlays is still false, and nothing else happens. The preference stays true and the switch stays at whatever its default is. The next visit repeats the whole thing. After the fix, the same inputs make initView call StopService. The preference becomes false, stopService is called and the switch shows off, and no system screen appears. The user can turn the switch on to be asked properly, through the listener's existing checkDrawOverlayPermission path.

That points to the third gap, onActivityResult itself. Its comment claims that on denial "the switch stays off". That is only true for the listener path, which sets the switch off before asking. It leaves the preference untouched, so a stale true survives a refusal. I want a refusal to be final for this round: stop the service, save false and show the switch off. StopService does exactly those three things, so the denial branch should simply call it. Calling stopService when nothing runs is harmless, and the off branch of initView already relies on that.

The fourth gap is onResume, which is empty today. Suppose the service is on, the user leaves the app, revokes the overlay permission in system settings and comes back. The page still shows on and the preference still says true, but the service cannot draw its view any more. On resume I check the preference together with the permission. If the preference is true and the permission is missing, I call StopService. I deliberately do not base onResume on isMyServiceRunning. Right after initView has called startForegroundService, the running-services list is not something I want to rely on for a fresh start, and flipping the switch off because of a timing race would be a new bug. The permission check is deterministic, so it is the safer signal.

Several places now need the same question, "is the overlay permission held?", and below API 23 the answer is always yes because the permission is granted at install. I put that in a small private helper, hasOverlayPermission. It returns Settings.canDrawOverlays(this) on M and up and true otherwise. That lets initView drop its version branch. It now starts the service when the helper says yes and stops it otherwise, and the below-M behaviour is unchanged because the helper returns true there and StartService runs as before. I leave checkDrawOverlayPermission as it is. It is public, it still serves as the entry point that asks the user, and changing it is not needed for this fix.

I considered the alternative the code itself suggests: keep calling checkDrawOverlayPermission from initView and only fix the refusal branch in onActivityResult. That would stop the repeat on later visits, but every user whose permission was withdrawn would still be pushed onto the system screen once, unprompted, the moment they open the page. Asking belongs to the switch gesture, not to page creation, so initView should only report what is true.

Order of callbacks matters for the resume check. When the user returns from the permission screen, onActivityResult runs before onResume. So by the time onResume looks at the preference, a grant has already become StartService with the preference true, and the resume check passes because the permission is now held. A refusal has already become StopService with the preference false, so the resume check does nothing. On first creation, initView has already settled the state before the first onResume, and the two agree for the same reason.

Another edge: the listener's M+ branch first sets the switch off and then calls checkDrawOverlayPermission. If the preference had been stale true there, the resume check would already have cleared it earlier. So when the user backs out of the permission screen, everything ends off, which is what the new denial branch guarantees anyway.

The below-API-23 listener path, with its rewarded ad and direct StartService, is not touched. onActivityResult with request code 101 can only arise on M and up, because only that branch calls startActivityForResult. Using the helper there behaves exactly like the present direct canDrawOverlays call, since it is never reached below M.

The file-level comment describes the listener as starting or stopping purely from the running-service answer. It also says onActivityResult only starts the service. Both become false, so I rewrite it to describe the new behaviour. It should say that turning on while running only syncs state, that a refusal turns everything off, that initView honours a saved on-state only while the permission holds, and that resume clears a saved on-state whose permission was withdrawn. The inline comments in initView and onActivityResult need the same correction.

No public surface changes. HomeFragment only launches the page by class, and the generated view binding touches the bound fields, none of which move. The preference key and its boolean meaning stay exactly the same, so any other reader of SPLIT_FLOAT_SERVICE_ONOFF, probably the service or a boot path, sees the same values. The differences are that false is now written in the cases where the permission is missing, and true where the switch is turned on while the service is already running.

A test should pin down four things. With the preference true and the permission denied, creating the page launches no settings activity and leaves the preference false with the switch off. A request-code-101 result while the permission is still denied leaves the preference false and the switch off. Toggling the switch on while the service is reported running keeps the service running and leaves the preference true and the switch on. Resuming with the preference true after the permission has been revoked turns both off, while resuming with the permission held changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a settings page whose switch starts or stops FloatingViewService, with the chosen state
- * saved in the SPLIT_FLOAT_SERVICE_ONOFF preference. On API 23 and up, starting goes through
- * checkDrawOverlayPermission. That either starts the service at once or opens the system
+ * saved in the SPLIT_FLOAT_SERVICE_ONOFF preference. On API 23 and up, a switch turned on goes
+ * through checkDrawOverlayPermission. That either starts the service at once or opens the system
  * overlay-permission screen, and onActivityResult starts the service once the permission is found
- * granted. StartService and StopService both write the preference, start or stop the service
- * through mServiceIntent, and set the switch to match. The switch listener asks the system whether
- * the service is running and starts or stops it from that answer.
+ * granted, or turns the service, switch and preference off when it is still denied. A saved
+ * on-state is honoured on opening the page only while the permission is held, and is cleared on
+ * resume if the permission has been withdrawn meanwhile. StartService and StopService both write
+ * the preference, start or stop the service through mServiceIntent, and set the switch to match.
+ * The switch listener asks the system whether the service is running: turning the switch on starts
+ * the service if it is not running, or only brings the switch and preference in line if it already
+ * is; turning the switch off stops it.
  */
 package com.qc.screensplit.multitasking.activity;
 
@@ -79,12 +83,16 @@
 
         //false: 关闭   true:开启
         if (SharedPrefs.getBoolean(mContext, "SPLIT_FLOAT_SERVICE_ONOFF", false)) {
-            // A saved on-state on API 23 and up is checked again against the overlay permission,
-            // which is held apart from the saved flag. Below API 23 the service starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkDrawOverlayPermission();
-            } else {
+            // A saved on-state is checked again against the overlay permission, which is held
+            // apart from the saved flag and can be withdrawn in the system settings at any time.
+            // Opening this page must not send the user to the system screen unasked, so a
+            // missing permission clears the saved state and shows the switch off instead; the
+            // user can turn the switch on again to be asked. Below API 23 the permission always
+            // holds and the service starts directly.
+            if (hasOverlayPermission()) {
                 StartService();
+            } else {
+                StopService();
             }
 
         } else {
@@ -133,7 +141,11 @@
                         }
 
                     } else {
-                        StopService();
+                        // The service is already running, so the wish to have it on is already
+                        // met. Stopping it here would do the opposite of the gesture; only the
+                        // saved state and the switch are brought in line with the running service.
+                        SharedPrefs.save(mContext, "SPLIT_FLOAT_SERVICE_ONOFF", true);
+                        svFloating.setOpened(true);
                     }
 
                 } else {
@@ -167,6 +179,14 @@
         }
     }
 
+    // Below API 23 the overlay permission is granted at install time, so it always holds there.
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
     //开启服务
     private void StartService() {
         SharedPrefs.save(mContext, "SPLIT_FLOAT_SERVICE_ONOFF", true);
@@ -214,10 +234,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen returns no useful result code, so the permission is checked again;
-        // if still denied the switch stays off and the page stays.
-        if (requestCode == 101 && Settings.canDrawOverlays(this)) {
-            StartService();
+        // The settings screen returns no useful result code, so the permission is checked again.
+        // If still denied, the service is stopped and the switch and saved state are turned off,
+        // so a stale on-state does not survive the refusal; the page stays.
+        if (requestCode == 101) {
+            if (hasOverlayPermission()) {
+                StartService();
+            } else {
+                StopService();
+            }
         }
     }
 
@@ -225,6 +250,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been withdrawn in the system settings while this page was in
+        // the background. A saved on-state without it cannot draw the floating view, so the
+        // service is stopped and the switch and saved state are turned off to match.
+        if (SharedPrefs.getBoolean(mContext, "SPLIT_FLOAT_SERVICE_ONOFF", false)
+                && !hasOverlayPermission()) {
+            StopService();
+        }
     }
 
     @Override
